The signup WebView loses the visitor's progress whenever the activity is recreated, for example after rotating the device or when the system restores the process. Each time it wipes cookies, cache and history and sends the visitor back to the plan selection page, even if they were already on delivery details or payment. Back navigation through the earlier steps is lost as well. The signup should continue where the visitor left off after such a recreation: the same page, the same session and the same back history. A brand-new signup should still start clean on plan selection.

Today onCreate ignores the savedInstanceState it receives and calls setupUI, which always calls setupWebView. That method unconditionally runs CookieUtil.clearCookies, clearCache(true) and clearHistory, wires the clients and settings, and then loads configurationStorage.getSiteUrl() plus "/select-plan". Nothing is written in onSaveInstanceState. So whenever Android recreates the activity, the signup starts from scratch. The activity is probably not declared to handle configuration changes itself, so a simple rotation is enough. The clearing also throws away the server session the earlier steps built up.

The cause is that the setup has only one mode, a fresh start. The fix is to give it a second mode for recreation. WebView already supports this through saveState(Bundle) and restoreState(Bundle). restoreState returns null when it cannot rebuild the back/forward list. I will save the WebView state into its own nested bundle under a private key in onSaveInstanceState. I will also pass savedInstanceState from onCreate through setupUI into setupWebView.

Inside setupWebView, the clients, user agent, JavaScript and the PopupBridge instance are still set up in every case, because a restored WebView needs them just as much. Only the final step branches. If a saved state bundle exists and restoreState succeeds, I skip clearing and skip loadUrl. Otherwise I clear cookies, cache and history and load the plan selection page, exactly as before. Moving the three clearing calls after the client and settings setup is harmless, because nothing has loaded at that point. It also means a failed restore falls back to a truly clean start rather than reusing leftover cookies with a fresh page.

I considered restoring only the current URL, that is, saving getUrl() and loading it again. That would keep the page but drop the back history, which onBackPressed relies on to step back through the signup. It also invites loading arbitrary saved URLs outside the WebView's own state machinery. saveState and restoreState keep both the page and the history, so they fit better.

Edge cases need some care. A saved bundle without my key counts as a fresh start. That can happen if the WebView was null when state was saved, since onSaveInstanceState only writes the bundle when signupWebView is non-null. The helper returns false when savedInstanceState is null, so the first launch from OnboardingActivity or LoginActivity behaves exactly as it does now: clean start on "/select-plan". getIntent and its callers stay the same. The configurationStorage null check still guards everything, so a missing configuration still leaves the WebView untouched. The restored page load still goes through CustomWebViewClient. onPageStartedLoad should therefore still track the right screen name or redirect to login, because restoreState probably triggers a normal page load for the current entry.

Take a visitor on the payment step who rotates the device. Today the recreated activity clears the cookies and loads siteUrl + "/select-plan". onPageStartedLoad then tracks "Sign up select plan" again, and pressing back leaves the activity, because clearHistory ran and only one page is loaded. With the new code, restoreState rebuilds the list ending at the payment URL and reloads it. onPageStartedLoad sees the path "/payment" and tracks "Sign up payment", and back returns to "/delivery-details". On a first launch savedInstanceState is null, so the result is identical to today.

The class header comment says the WebView starts at "/select-plan" after clearing, and the setupWebView doc says clearing always happens. Both become false, so I will reword them to describe the two modes. The new private constant and the restore helper are internal and change no names other files use. SignupActivity_ViewBinding and the members injector do not depend on the signatures of setupUI or setupWebView, which are private.

A test should pin down three things. A first creation clears cookies and loads "/select-plan". A recreation from a bundle produced by onSaveInstanceState does not clear cookies or call loadUrl, and it lands on the previously visited page with canGoBack still true. A bundle whose WebView state cannot be restored falls back to the clean start.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web signup flow in a WebView and reacts to the pages it visits. onCreate binds the
- * views and sets up the toolbar, the swipe-to-refresh layout and the WebView, which starts at the
- * site's "/select-plan" path after cookies, cache and history are cleared. CustomWebViewClient
+ * views and sets up the toolbar, the swipe-to-refresh layout and the WebView. After a recreation it
+ * restores the WebView state saved in onSaveInstanceState; otherwise it starts at the site's
+ * "/select-plan" path after cookies, cache and history are cleared. CustomWebViewClient
  * reports each page start and finish back to this activity. onPageStartedLoad maps the URL path to
  * a screen-name event, a signup tracking call or a switch to LoginActivity, and onPageFinishedLoad
  * stops the refresh indicator. Back navigation steps through the WebView history before it leaves
@@ -45,6 +46,8 @@
     @BindView(R.id.custom_galdario_toolbar) CustomToolbar signupToolbar;
     @BindView(R.id.signup_webview) WebView signupWebView;
 
+    private static final String KEY_WEBVIEW_STATE = "signup_webview_state";
+
     public static Intent getIntent(final Context context) {
         return new Intent(context, SignupActivity.class);
     }
@@ -56,15 +59,15 @@
         DaggerInjector.get().inject(this);
         // The unbinder is kept so onDestroy can release the bound views.
         unbinder = ButterKnife.bind(this);
-        setupUI();
-    }
-
-    private void setupUI() {
+        setupUI(savedInstanceState);
+    }
+
+    private void setupUI(@Nullable final Bundle savedInstanceState) {
         signupToolbar.setupToolbarForActivity(this);
         setupSwipeToRefresh(signupSwipeToRefreshLayout,
                 this, ContextCompat.getColor(this, R.color.primary));
         // Reads configurationStorage, which DaggerInjector has filled earlier in onCreate.
-        setupWebView(signupWebView, this, configurationStorage);
+        setupWebView(signupWebView, this, configurationStorage, savedInstanceState);
     }
 
     /**
@@ -89,18 +92,18 @@
     }
 
     /**
-     * Does nothing if either the WebView or the configuration is null. Cookies, cache and history
-     * are cleared first, so no earlier session state is reused in the new signup.
+     * Does nothing if either the WebView or the configuration is null. When a saved WebView state
+     * can be restored, the signup continues on the same page with its session and history.
+     * Otherwise cookies, cache and history are cleared first, so no earlier session state is reused
+     * in the new signup.
      */
     private void setupWebView(WebView webView,
                               CustomWebViewClient.WebViewListener webViewListener,
-                              ConfigurationStorage configurationStorage) {
+                              ConfigurationStorage configurationStorage,
+                              @Nullable Bundle savedInstanceState) {
         if (webView != null && configurationStorage != null) {
             String url = configurationStorage.getSiteUrl() + "/select-plan";
-            CookieUtil.clearCookies(this);
-
-            webView.clearCache(true);
-            webView.clearHistory();
+
             webView.setWebChromeClient(new WebChromeClient());
             webView.setHorizontalScrollBarEnabled(false);
             // The client receives the configuration and this listener, and it is the source of the
@@ -112,8 +115,24 @@
             webSettings.setJavaScriptEnabled(true);
 
             PopupBridge.newInstance(this, webView);
-            webView.loadUrl(url);
-        }
+            if (!restoreWebViewState(webView, savedInstanceState)) {
+                CookieUtil.clearCookies(this);
+                webView.clearCache(true);
+                webView.clearHistory();
+                webView.loadUrl(url);
+            }
+        }
+    }
+
+    /**
+     * Returns true only if a WebView state was saved and the WebView could rebuild it.
+     */
+    private boolean restoreWebViewState(WebView webView, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     /**
@@ -126,6 +145,16 @@
             super.onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (signupWebView != null) {
+            Bundle webViewState = new Bundle();
+            signupWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
     }
 
     @Override
